The corps detail screen has no idea whether its detail query is still running, has failed or has found nothing. Tapping the member area or the join button before the response arrives opens the next screen with no corps name. A missing network or a failed request leaves the layout defaults in place with no way to try again. A dissolved corps shows nothing at all. The screen should say what is going on. It should open either target only once the detail is loaded and let the user reload after a failure. It should also make clear when a corps no longer exists.

Today the activity reads the stored cust_id and game_type, takes corps_id from the intent and fires the detail query from beforeInitView. It then waits for onSuccess to fill in the name, icon, member count, announcement and the avatar strip. Nothing records where that query stands. The only trace of a response is corps_nm, which is null until onSuccess assigns it. The field comment already admits that a tap before the response arrives passes a null name on.

Three paths end badly. First, a tap on rl_corpsmem or btn_requestAdd while the request is in flight starts AddCorpsListActivity or CorpsSubmitRequestActivity with a null corps_nm. Second, query_corps_detail only shows a toast when there is no network, and its own comment says nothing retries later. onFailed is empty and documented as "Failures are ignored". After either of these the screen keeps its layout defaults for as long as it is open, yet both navigation targets still open with a null name. Third, an empty result list makes onSuccess return silently. The user sees an untouched layout for a corps that does not exist and can still tap the join button.

The cause is that the screen has no notion of load state, so I want to give it one. A small set of int constants covers the cases: STATE_IDLE before anything is sent, STATE_LOADING while a request is out, STATE_LOADED after a non-empty response, STATE_FAILED for either no network or onFailed, and STATE_NOT_FOUND for an empty list. A single detailState field holds the current one. I prefer this to a boolean such as "corps_nm != null". A boolean cannot tell "still loading" from "failed" from "gone", and each of those needs a different reaction on tap. Plain int constants match how the file already names QUERY_CORPS_DETAIL.

Both navigation cases then pass through one gate, ensureDetailLoaded. In STATE_LOADED it returns true and the intents are built exactly as today, with corps_nm and corps_id. In STATE_LOADING it shows a short toast asking the user to wait. In STATE_NOT_FOUND it repeats that the corps no longer exists. For IDLE and FAILED it calls query_corps_detail again and returns false. Either button therefore doubles as a retry button, and I need no new view. The layout file is outside this change, so I want to work only with the views that initView already finds.

The state also has to be visible. A helper, showDetailState, writes into tv_announcement, the one text area that otherwise only carries the corps remark. It shows a loading message while loading and a failure hint that tells the user to tap to retry. For a corps that is gone it shows "该战队不存在或已解散". In STATE_NOT_FOUND it disables btn_requestAdd, because there is nothing to join. In every other state it keeps the button enabled, since the button is also the retry trigger. In STATE_LOADED the helper leaves the announcement text alone, because onSuccess has just set it to the remark.

The helper touches views, so the query cannot keep starting in beforeInitView. That method runs before initView has looked the views up. A no-network toast there would be followed by a call on a null tv_announcement. I am moving the query_corps_detail call to the end of afterInitView, after changeTheme, and updating the comment that explained its old position. cust_id, game_type, mV and corps_id are all still set in beforeInitView, so the request carries the same parameters as before. The only difference is that it leaves a moment later in the creation sequence, which makes no difference to the server.

Inside query_corps_detail, a call made while detailState is STATE_LOADING returns at once. With retries now possible from two buttons and from onResume, this keeps a second identical request from going out. With no network it still shows "无网络连接" as before, then sets STATE_FAILED and updates the screen. Otherwise it sets STATE_LOADING and updates the screen before calling httpPost. If the helper calls onFailed synchronously, the failure state still wins, because it is written after the loading state.

onSuccess keeps its parsing and its debug toast. The bare return on an empty list turns into a block that sets STATE_NOT_FOUND and shows it. A non-empty list sets STATE_LOADED before corps_nm is filled, and showDetailState runs again after the adapter is set. That turns the join button back on and clears nothing else. onFailed now reacts only to QUERY_CORPS_DETAIL, matching the check in onSuccess. It sets STATE_FAILED and shows the failure hint instead of doing nothing, and I am rewriting its comment to say so.

There is one more natural retry point. A user who sees "无网络连接" will often leave for the system settings, switch the network on and come back. I am overriding onResume to re-query when detailState is STATE_FAILED and the network is no longer NETWORK_NONE. The network check matters on the very first start. If there is no network in afterInitView, the state is already FAILED when onResume runs right after creation. Without the check the user would get a second "无网络连接" toast stacked on the first. A failure reported by onFailed arrives asynchronously, well after that first onResume, so it does not trigger an immediate loop. It only leads to a retry on a later return to the screen.

Edge cases: once the state is LOADED, nothing queries again. ensureDetailLoaded returns true and onResume only acts on FAILED, so the loaded screen is never overwritten by a later loading message. NOT_FOUND is final for this screen. The server has answered, so repeating the same request would not help, and the tap just repeats the message. NotifyEvent theme switching and changeTheme are untouched. The two activities that launch this one, RecommendCorpsActivity and SchoolCorpsListActivity, still only need to pass corps_id, so their side does not change.

Two concrete runs show the difference. First, the network is up and the user taps "申请加入" before the response. Today CorpsSubmitRequestActivity opens with corps_nm null and corps_id set. With the new code detailState is STATE_LOADING, the toast "正在加载战队信息，请稍候" appears and nothing opens. After onSuccess delivers corps "Alpha" at school "North", the title reads "Alpha(North)", the state is LOADED, and the same tap opens the form with corps_nm "Alpha". Second, the activity starts with no network. Today the user sees "无网络连接" once, the layout defaults stay, and the member area opens AddCorpsListActivity with a null name. With the new code the same toast appears, the announcement reads the failure hint, and tapping the member area calls the query again. If the network is still off, that tap just shows "无网络连接" again. If it is on, the request goes out and the announcement switches to the loading text.

The file header and the comments on corps_nm, query_corps_detail and onFailed currently describe the old behaviour: query from beforeInitView, null names passed on, no retry, failures ignored. Each of them is rewritten to match the new flow.

A test should pin down several things. Neither navigation intent is started while detailState is anything other than STATE_LOADED. An empty response disables btn_requestAdd and shows the not-found text. A failure followed by a tap sends exactly one new request, and a second tap during that request sends none. onResume re-queries after a failure only when the network check reports a connection.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one corps, chosen by the corps_id extra, and links to its member list and
  * to a join request screen. In beforeInitView the activity reads cust_id and game_type from
- * SPUtil, gets the VolleyHelper and posts the detail query. onSuccess then fills in the name,
- * school, icon, member count, announcement and a horizontal strip of member avatars. game_type
- * picks the top bar background at start, and NotifyEvent messages can switch it later. Both
- * navigation targets receive corps_nm and corps_id, but corps_nm is only filled once the detail
- * response has arrived.
+ * SPUtil and gets the VolleyHelper; afterInitView posts the detail query once the views exist.
+ * onSuccess then fills in the name, school, icon, member count, announcement and a horizontal
+ * strip of member avatars. game_type picks the top bar background at start, and NotifyEvent
+ * messages can switch it later. Both navigation targets receive corps_nm and corps_id, and they
+ * only open once the detail has loaded: until then a tap explains the state, and after a failed
+ * or impossible request it sends the query again. A corps that no longer exists is reported in
+ * the announcement area and the join button is disabled.
  */
 package com.solvario.doloer.ui.corps;
 
@@ -57,10 +59,22 @@
     // 初始静态参数
     String cust_id;
     /**
-     * corps_id comes from the intent; corps_nm stays null until onSuccess, so a tap before the
-     * response arrives passes a null name on.
+     * corps_id comes from the intent; corps_nm stays null until onSuccess, which is why both
+     * navigation targets wait for STATE_LOADED.
      */
     String corps_id, corps_nm;
+
+    /**
+     * Where the detail query stands. STATE_IDLE means nothing has been sent yet, STATE_FAILED
+     * covers both a missing network and a failed response, and STATE_NOT_FOUND means the server
+     * answered with no corps for corps_id.
+     */
+    static final int STATE_IDLE = 0;
+    static final int STATE_LOADING = 1;
+    static final int STATE_LOADED = 2;
+    static final int STATE_FAILED = 3;
+    static final int STATE_NOT_FOUND = 4;
+    int detailState = STATE_IDLE;
     String game_type;
 
     // 初始控件
@@ -81,6 +95,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Coming back to the screen after a failed load (for example from the system settings with
+     * the network switched on) loads the detail again without waiting for a tap. With still no
+     * network nothing is sent, so no second toast appears on top of the first one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (detailState == STATE_FAILED
+                && NetUtil.getNetworkState(AddCorpsDetailActivity.this) != NetUtil.NETWORK_NONE) {
+            query_corps_detail(corps_id);
+        }
+    }
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.corps_activity_add_corps_detail);
@@ -97,10 +125,6 @@
         // The launching intent must carry extras with corps_id, because getExtras() returns null
         // for an intent with no extras.
         corps_id = getIntent().getExtras().getString("corps_id");
-
-        // The query only starts here; its result is applied later in onSuccess, which writes to
-        // the views looked up in initView.
-        query_corps_detail(corps_id);
     }
 
     @Override
@@ -125,6 +149,10 @@
         // background from the layout.
         changeTheme(game_type);
 
+        // The query starts here rather than in beforeInitView, because the loading, failure and
+        // not found states are shown in the views looked up in initView. Its result is applied
+        // later in onSuccess or onFailed.
+        query_corps_detail(corps_id);
     }
 
     @Override
@@ -141,15 +169,23 @@
             case R.id.ll_back:
                 finish();
                 break;
-            // The member area opens the full member list for the same corps.
+            // The member area opens the full member list for the same corps, once the detail
+            // has loaded.
             case R.id.rl_corpsmem:
+                if (!ensureDetailLoaded()) {
+                    break;
+                }
                 Intent it2 = new Intent(AddCorpsDetailActivity.this, AddCorpsListActivity.class);
                 it2.putExtra("corps_nm", corps_nm);
                 it2.putExtra("corps_id", corps_id);
                 startActivity(it2);
                 break;
-            // The join button opens the request form, carrying the corps name and id.
+            // The join button opens the request form, carrying the corps name and id, once the
+            // detail has loaded.
             case R.id.btn_requestAdd:
+                if (!ensureDetailLoaded()) {
+                    break;
+                }
                 Intent it1 = new Intent(AddCorpsDetailActivity.this, CorpsSubmitRequestActivity.class);
                 it1.putExtra("corps_nm", corps_nm);
                 it1.putExtra("corps_id", corps_id);
@@ -168,7 +204,14 @@
             // resultData is turned back into a string and parsed as a JSON array; only the first
             // element is used below.
             List<CorpsRespCorpsDetail> list = JsonUtil.jsonToList(result.getResultData().toString(), new TypeToken<List<CorpsRespCorpsDetail>>() {}.getType());
-            if (list.isEmpty()) return; // no such corps (dissolved or not found): nothing to show
+            if (list.isEmpty()) {
+                // no such corps (dissolved or not found): say so instead of keeping the layout
+                // defaults, and turn the join button off since there is nothing to join
+                detailState = STATE_NOT_FOUND;
+                showDetailState();
+                return;
+            }
+            detailState = STATE_LOADED;
             corps_nm = list.get(0).getCorps_nm();
             // The name is shown with the school in brackets, e.g. corps "Alpha" and school "North"
             // give "Alpha(North)".
@@ -194,15 +237,22 @@
             };
             mHorizontalListView.setAdapter(mAdapter);
 
-        }
-    }
-
-    /**
-     * Failures are ignored, so the screen keeps its layout defaults.
+            // Turns the join button back on; the announcement set above stays as it is.
+            showDetailState();
+
+        }
+    }
+
+    /**
+     * A failed detail query is shown in the announcement area; the next tap on either navigation
+     * target, or coming back to the screen with a network, sends it again.
      */
     @Override
     public void onFailed(int reqcode, RespBase result) {
-
+        if (reqcode == QUERY_CORPS_DETAIL) {
+            detailState = STATE_FAILED;
+            showDetailState();
+        }
     }
 
     @Override
@@ -237,11 +287,68 @@
         }
     }
 
+    /**
+     * Returns true once the detail has arrived. Otherwise tells the user why the target cannot
+     * open yet and, when nothing is loading and the corps was not reported missing, sends the
+     * query again.
+     */
+    private boolean ensureDetailLoaded() {
+        switch (detailState) {
+            case STATE_LOADED:
+                return true;
+            case STATE_LOADING:
+                T.simpleShow(AddCorpsDetailActivity.this, "正在加载战队信息，请稍候");
+                return false;
+            case STATE_NOT_FOUND:
+                T.simpleShow(AddCorpsDetailActivity.this, "该战队不存在或已解散");
+                return false;
+            default:
+                query_corps_detail(corps_id);
+                return false;
+        }
+    }
+
+    /**
+     * Puts detailState on screen. The announcement area carries the loading, failure and not
+     * found messages; once loaded it keeps the remark from the response. The join button is only
+     * off for a corps that does not exist, because after a failure it is also the retry button.
+     */
+    private void showDetailState() {
+        switch (detailState) {
+            case STATE_LOADING:
+                tv_announcement.setText("正在加载战队信息…");
+                btn_requestAdd.setEnabled(true);
+                break;
+            case STATE_FAILED:
+                tv_announcement.setText("战队信息加载失败，点击重试");
+                btn_requestAdd.setEnabled(true);
+                break;
+            case STATE_NOT_FOUND:
+                tv_announcement.setText("该战队不存在或已解散");
+                btn_requestAdd.setEnabled(false);
+                break;
+            case STATE_LOADED:
+                btn_requestAdd.setEnabled(true);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void query_corps_detail(String corps_id) {
-        // With no network a toast is shown and no request is sent, and nothing here retries later.
+        // A query already on its way is not sent a second time.
+        if (detailState == STATE_LOADING) {
+            return;
+        }
+        // With no network a toast is shown and no request is sent; the state becomes
+        // STATE_FAILED, so a later tap or onResume can try again.
         if (NetUtil.getNetworkState(AddCorpsDetailActivity.this) == NetUtil.NETWORK_NONE) {
             T.simpleShow(AddCorpsDetailActivity.this, "无网络连接");
+            detailState = STATE_FAILED;
+            showDetailState();
         } else {
+            detailState = STATE_LOADING;
+            showDetailState();
             // The request carries the stored cust_id and the corps_id from the intent as key/value
             // pairs.
             Map<String, Object> params = BeanHelper.getReq(
